The shared animator listener can fade snackbar content in when a sheet animation starts, but it has no way to fade that content out when the sheet is being hidden. A hide animation has no kind it can use: on end, the default branch would treat the controller as an ExpandableTransformationBehavior. Add a kind that fades the message and the visible action out on start and does nothing else.

Today kind 5 handles the show path. On start it casts the owner to BottomSheetController and takes its contentView as a SnackbarContentLayout. It sets `a` to alpha 0 and animates it to 1 over 180 ms after a 70 ms delay. It does the same for `b` only when `b` is VISIBLE. On end it calls onViewShown. There is nothing for the opposite direction. If a hide animation used an unused kind, say 6, onAnimationStart would fall to super and fade nothing. onAnimationEnd would hit the default branch and cast the BottomSheetController owner to ExpandableTransformationBehavior, which throws a ClassCastException. So a dismissal either needs its own listener class or leaves the content at full alpha while the sheet slides away.

I want kind 6 to be the mirror of kind 5. On start it sets the content to alpha 1 and animates it to 0, using the same 180 ms duration. I use no start delay, because the content should be gone before the sheet leaves, not after it. The same visibility rule applies: `b` is touched only when it is VISIBLE, so a hidden action view is not made opaque for a moment. The listener's pattern is a kind switch per callback, so kind 6 also needs its own case in onAnimationEnd. That case only breaks; without it the default branch throws. On cancel, kind 6 falls to super like every kind except 0, which is correct because there is no field to clear.

I could copy the kind 5 block into a new case with the alpha values swapped, but that duplicates nine lines that differ only in three numbers. Instead I move the body into a private static helper that takes the controller, the from and to alphas, and the delay. Kind 5 calls it with 0, 1 and 70, which keeps its behaviour exactly as it is now. Kind 6 calls it with 1, 0 and 0. The comment about the 180 ms fade and the 70 ms delay moves into the helper and is reworded so it stays true for both directions. The header comment lists what kinds 0, 1, 2, 4, 5 and the default do, so it has to mention kind 6 too.

Two examples. With kind 5 on start, `a` goes from 0 to 1 over 180 ms, starting 70 ms in, and `b` does the same if it is VISIBLE. That is identical before and after the change. With kind 6 on start, the current code does nothing visible, and the end callback throws ClassCastException. With the new code, `a` goes from 1 to 0 over 180 ms starting immediately, `b` does the same only if it is VISIBLE, and on end nothing happens.

A test should check three things. For kind 6, after start the content's target alpha is 0 with a 0 start delay. An invisible `b` keeps its alpha. Ending a kind 6 animation neither throws nor calls onViewShown. Kind 5 should still report a 70 ms delay and a target alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Shared animator listener whose kind picks which owner to reset or notify. Kinds 1, 2, 4 and the
- * default act only on end, kind 0 also acts on cancel, and kind 5 also fades in content on start.
+ * default act only on end, kind 0 also acts on cancel, kind 5 also fades in content on start, and
+ * kind 6 only fades content out on start.
  * Unmatched kinds fall back to the adapter's start and cancel handling, while on end the default
  * branch treats owner as an ExpandableTransformationBehavior.
  */
@@ -80,6 +81,9 @@
 		case 5:
 			((BottomSheetController) owner).onViewShown();
 			break;
+		case 6:
+			// Fading out needs no end handling; this case keeps the default cast from firing.
+			break;
 		default:
 
 			((ExpandableTransformationBehavior) owner).b = null;
@@ -94,21 +98,29 @@
 			Failures.raise(owner);
 			throw null;
 		case 5:
-			final SnackbarContentLayout ll = (SnackbarContentLayout) ((BottomSheetController) owner).contentView;
-			// Each view starts transparent and fades to opaque over 180 ms after a 70 ms delay; b
-			// is faded only when it is currently visible.
-			ll.a.setAlpha(0.0F);
-			ll.a.animate().alpha(1.0F).setDuration(180).setStartDelay(70)
-					.start();
-			if (ll.b.getVisibility() == View.VISIBLE) {
-				ll.b.setAlpha(0.0F);
-				ll.b.animate().alpha(1.0F).setDuration(180).setStartDelay(70)
-						.start();
-			}
+			fadeContent((BottomSheetController) owner, 0.0F, 1.0F, 70);
+			break;
+		case 6:
+			fadeContent((BottomSheetController) owner, 1.0F, 0.0F, 0);
 			break;
 		default:
 			super.onAnimationStart(animation);
 			break;
 		}
 	}
+
+	private static void fadeContent(BottomSheetController controller, float from, float to,
+			long delay) {
+		final SnackbarContentLayout ll = (SnackbarContentLayout) controller.contentView;
+		// Each view starts at the from alpha and fades to the to alpha over 180 ms after the given
+		// delay; b is faded only when it is currently visible.
+		ll.a.setAlpha(from);
+		ll.a.animate().alpha(to).setDuration(180).setStartDelay(delay)
+				.start();
+		if (ll.b.getVisibility() == View.VISIBLE) {
+			ll.b.setAlpha(from);
+			ll.b.animate().alpha(to).setDuration(180).setStartDelay(delay)
+					.start();
+		}
+	}
 }
